Brand-new buildings can only be created at level 1. Every level-1 path (by type, by type and UUID, or from a template) fixes the level at 1. Code that needs a building already at a higher level, such as setup code or tests that want an upgraded barracks, has to assemble a BuildingData by hand and pass it in. The creation helpers should let the caller choose the starting level, including for template-based creation. Levels below 1 should be refused clearly. All existing calls must keep producing level-1 buildings exactly as they do now.

Today the overload taking a BuildingType and a UUID builds a fresh BuildingData, sets the type and UUID, and hard-codes setLevel(1) before handing the data to the type's own newBuilding. The random-UUID overload and the template overload both reach that same method, so every path that starts from a type ends at level 1. The only other way in is the overload that takes a ready BuildingData. Player creation code uses that one. Any caller wanting a level-3 building has to repeat the three setter calls this class exists to hide.

I want the level to be a parameter rather than a constant. The core becomes a three-argument overload of type, UUID and level. The existing two-argument overload stays and delegates with a level of 1, and the body moves into the new method unchanged apart from setLevel(level). Creation stays in one place, so the data is still filled in the same order and still passed to buildingType.newBuilding.

The alternative the code suggests is to tell callers to use the BuildingData overload. That already works, but it pushes the random UUID and the setter sequence back onto each caller. It also means a new field added to BuildingData later must be remembered at every call site.

Another option is to create at level 1 and then change the level on the returned Building. I avoid that because the type's newBuilding receives the data and may derive state from the level at construction. Changing the level afterwards could leave such state out of step. Passing the level in before construction avoids that risk.

The random-UUID path and the template path need the same option, or the feature is only half there. I add a type-plus-level overload that picks UUID.randomUUID() exactly as the level-1 version does. I also add a template overload taking a level. It creates the building through the type-plus-level method and then applies the template's m_buildOrder as before. The existing two-argument template overload delegates to it with level 1, so it keeps returning what it returns today. The file header claims every fresh BuildingData is at level 1, so I correct that sentence as well.

Levels below 1 make no sense for a building. The new core method throws an IllegalArgumentException with a message naming the bad value. For example, a level of 0 gives "building level must be at least 1, got 0", and a level of -2 gives the same text ending in -2. I don't check an upper bound. The maximum probably lives in BuildingDefinition's upgrade tables, and looking it up here would add table access to every creation and depend on how those lookups fail. A level above the table would probably still surface later, for instance when getUpgradeAnimationId asks for upgrade info at that level. For now that stays the caller's concern.

Two examples. Calling newBuilding(BuildingType.Barracks, someUuid) today yields a Barracks with someUuid at level 1. With the new lines it goes through the three-argument method with level 1 and yields the identical result, since 1 passes the check. Calling newBuilding(BuildingType.Barracks, someUuid, 3) has no counterpart today. With the new lines it returns a Barracks with someUuid whose data was built at level 3. Overload resolution stays unambiguous: an int can never be null, so a call passing a UUID or null as the second argument still picks the UUID overload.

Callers in the program that create player buildings from BuildingData, or send agenda commands, are untouched. The default level-1 paths produce the same objects, with no new exceptions, because 1 is the only level they pass. A test should confirm that the two-argument and one-argument type overloads still give level 1 and that the three-argument and type-plus-level overloads carry the requested level into the data. The level overloads should produce a fresh UUID per call where no UUID is given. The template overload with a level should keep the template's build order. Levels 0 and negatives should throw IllegalArgumentException before buildingType.newBuilding is reached.

@@ -1,7 +1,8 @@
 /*
  * Creates Building objects and sends agenda protocol messages for them. Every newBuilding overload
  * ends in the building type's own newBuilding, which receives either a fresh BuildingData at level
- * 1 or data supplied by the caller. The send methods first fire a begin event on the agenda
+ * 1 (or at a starting level chosen by the caller) or data supplied by the caller. The send methods
+ * first fire a begin event on the agenda
  * building and then hand a message to Client.protocolSender. getUpgradeAnimationId reads the
  * upgrade animation from the castle table or from the general building table.
  */
@@ -33,12 +34,23 @@
      */
 
     public static final Building newBuilding(BuildingType buildingType, UUID uuid) {
-        // New buildings always start at level 1 with the given UUID; the type both sets the data
-        // and builds the object.
+        // New buildings start at level 1 with the given UUID unless a starting level is given.
+        return newBuilding(buildingType, uuid, 1);
+    }
+
+    /**
+     * 生成一个指定等级的新建筑
+     * level 必须不小于 1
+     */
+    public static final Building newBuilding(BuildingType buildingType, UUID uuid, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("building level must be at least 1, got " + level);
+        }
+        // The level is set before the type builds the object, so construction sees it.
         BuildingData building = new BuildingData();
         building.setBuildingType(buildingType);
         building.setUuid(uuid);
-        building.setLevel(1);
+        building.setLevel(level);
         return buildingType.newBuilding(building);
     }
 
@@ -47,11 +59,23 @@
         return newBuilding(buildingType, UUID.randomUUID());
     }
 
+    public static final Building newBuilding(BuildingType buildingType, int level) {
+        // Uses a random UUID, like the level 1 overload above.
+        return newBuilding(buildingType, UUID.randomUUID(), level);
+    }
+
     /**
      * 根据建筑模板生成建筑对象
      */
     public static final Building newBuilding(BuildingTemplate buildingTemplate, BuildingType buildingType) {
-        Building building = newBuilding(buildingType);
+        return newBuilding(buildingTemplate, buildingType, 1);
+    }
+
+    /**
+     * 根据建筑模板生成指定等级的建筑对象
+     */
+    public static final Building newBuilding(BuildingTemplate buildingTemplate, BuildingType buildingType, int level) {
+        Building building = newBuilding(buildingType, level);
         // Only the template's build order is used; its m_id is not read here.
         building.setOrderIndex(buildingTemplate.m_buildOrder);
         return building;
